The wrong-answer dialog requests an interstitial ad on every mistake and shows it whenever one has arrived, so a player who misses several levels in a row sees an ad after nearly every miss. That is tiring and pushes players away. Ads after wrong answers should be rationed: only every third mistake should bring an ad, counted across dialogs and app restarts. The count should start over only after an ad has actually been shown, so a failed or skipped ad does not use up the player's turn.

Today onCreate always starts an InterstitialAd.load. When onAdLoaded fires it stores the ad in interstitialAd and attaches fullScreenContentCallback. The close button and onBackPressed both show that ad if it is non-null. Otherwise they play the next sound and call goLevelActivity. Nothing limits how often this happens. Whether a player sees an ad after a mistake depends only on whether the load finished before they tapped. On a fast connection that means an ad after practically every wrong answer.

The state the cap needs already lives in the file. The dialog reads SOUND_ON and VIBRATION_ON from the MATH_BRAIN_GAMES shared preferences, so that store is the natural place for a counter that survives between dialogs and across process death. I add a new key, MISTAKES_SINCE_AD, with a threshold constant MISTAKES_PER_AD set to 3. Because the key is new, existing saved data is untouched. A missing key reads as 0, which matches a fresh install: the first two mistakes show no ad and the third may show one.

I considered deciding at show time instead: load every time and just skip show() when the count is low. That still spends an ad request on every mistake and only throws the result away. Gating the load itself is simpler. When no ad is due, interstitialAd is never assigned and stays null. Both the button and Back already treat null as "no ad, play the sound and navigate", so the click handler and onBackPressed need no change at all.

The order in onCreate has to change, because the decision depends on the counter. I take the preferences once into a field, m_preferences. I read the sound and vibration flags and the counter at the top of onCreate, and only then decide whether to call InterstitialAd.load. The old block that read the flags after the load goes away. Its comment about a missing key reading as off moves with the reads, because it is still true. The field is needed because one of the helpers that write the counter runs later, from the ad callback.

Counting happens once per dialog. An Android activity is recreated on configuration changes, for example rotation, and onCreate runs again with a non-null savedInstanceState. Counting there would turn one mistake into two. So I increment only when savedInstanceState is null. Otherwise I use the stored value as it is, and m_ad_due is computed from that either way. If the first creation had already decided an ad was due, the recreated one decides the same, because the stored count has not changed unless an ad was shown in between.

The reset must mean "an ad was really seen", not "an ad was requested". FullScreenContentCallback has onAdShowedFullScreenContent, so I override it in the existing callback object and reset the counter to 0 there. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent keep their current bodies: clear the field and call goLevelActivity. A failure to show therefore leaves the counter at its level, and the next mistake tries again.

Load failure was previously ignored. The comment said the field just stays null. With a cap, that silence matters. A failed load must not reset anything, and the next wrong answer should ask again. I add onAdFailedToLoad(LoadAdError) to the load callback. It keeps interstitialAd null, which also covers an odd ordering where an earlier ad was assigned. Since the counter is only reset on show, a failed load naturally keeps the player "due". The new LoadAdError type needs an import from the same ads package the file already uses.

If ads keep failing, the count could grow forever. recordMistake therefore stores Math.min(mistakes + 1, MISTAKES_PER_AD). Being due is a yes/no state, and a larger number would add nothing. The helper returns the updated count so onCreate can compare it with the threshold without reading the store again. Writes use apply(), so the UI thread does not block on disk. The value is read back only in a later dialog, long after the asynchronous write has finished.

Here is a concrete run. On a fresh install the key is absent, so getInt gives 0. The first wrong answer stores 1, and 1 >= 3 is false, so no load happens and tapping close plays the sound and goes to LevelsActivity. The second stores 2, with the same result. The third stores 3, m_ad_due is true, and the load starts. If the ad arrives and is shown, onAdShowedFullScreenContent writes 0, and the cycle restarts. Under the present code, all three of these mistakes would have requested an ad and shown it if it loaded in time.

A second example covers a failed or late ad. Say the stored count is 3, an ad is due, and the player taps close before onAdLoaded fires. interstitialAd is still null, so the sound plays and the dialog finishes. The count stays 3. On the next mistake recordMistake computes min(4, 3) = 3, the ad is due again, and another load starts. An ad that arrives after the dialog has finished is stored in a field of a finishing activity and never shown. That is harmless and matches today's behaviour for late loads.

The comments need mending. The top-of-file summary says onCreate "begins an asynchronous interstitial ad load" before reading the preferences. That is now false on two counts: the load is conditional, and the preferences are read first. I rewrite that paragraph to describe the counting and the threshold. The comment above the load also claimed a failed load is not handled, which is no longer true. The rest of the summary, about continuing, the callbacks, goLevelActivity and the sound, stays as written because those paths are unchanged.

Things that stay as they are include the intent extras, goLevelActivity, the vibration logic, the SoundPool setup and onDestroy. Symmetry_Activity still starts this dialog with the same intent. The existing symmetry test that follows the navigation into this activity is unaffected, because nothing about how the dialog is started or how it leaves changes. The sound and vibration flags keep their keys and defaults.

A test should pin down several things. With a cleared store, the first two creations leave MISTAKES_SINCE_AD at 1 and then 2 and never trigger a load. The third sets it to 3 and triggers a load. Recreating with a saved instance state does not increment the count. A simulated onAdShowedFullScreenContent sets it back to 0. Repeated failed loads never push it above 3. A test should also check that continuing with no ad still plays the sound path and lands on LevelsActivity with the original extras.

One possible refinement is to make the threshold configurable from the settings screen. That would add a user-facing setting and touch another activity, so I keep it a private constant here. Raising or lowering MISTAKES_PER_AD later only changes how often the load is requested. It needs no migration, because the stored value is capped at whatever the constant is when the next mistake is recorded.

@@ -1,11 +1,12 @@
 /*
  * Shows the wrong-answer dialog. When its close button or Back is pressed, it returns the player
- * to LevelsActivity with the level extras it received. onCreate begins an asynchronous
- * interstitial ad load, reads the sound and vibration flags from shared preferences, loads
- * next.mp3 into a SoundPool and stores the intent extras. Continuing shows the ad if one has
- * arrived, and the ad's dismiss or failure callback then calls goLevelActivity. Without an ad, the
- * sound plays and goLevelActivity runs directly. goLevelActivity may vibrate, starts
- * LevelsActivity and finishes this dialog.
+ * to LevelsActivity with the level extras it received. onCreate reads the sound and vibration
+ * flags from shared preferences, counts this mistake there and, once enough mistakes have gathered
+ * since the last ad was shown, begins an asynchronous interstitial ad load. It also loads next.mp3
+ * into a SoundPool and stores the intent extras. Continuing shows the ad if one has arrived, and
+ * the ad's dismiss or failure callback then calls goLevelActivity. Without an ad, the sound plays
+ * and goLevelActivity runs directly. goLevelActivity may vibrate, starts LevelsActivity and
+ * finishes this dialog.
  */
 package com.rendanix.games.symmetry.General;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -45,8 +47,14 @@
     public static final String MATH_BRAIN_GAMES = "math_brain_games";
     public static final String SOUND_ON = "sound_on";
     public static final String VIBRATION_ON = "vibration_on";
+    // Number of wrong answers since an interstitial was last shown, kept across dialogs.
+    public static final String MISTAKES_SINCE_AD = "mistakes_since_ad";
+    // An interstitial is requested only once this many wrong answers have gathered.
+    private static final int MISTAKES_PER_AD = 3;
     private boolean m_sound_on;
     private boolean m_vibration_on;
+    private SharedPreferences m_preferences;
+    private boolean m_ad_due;
 
     private SoundPool mSoundPool;
     private int m_s_next;
@@ -59,8 +67,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_incorrect);
 
+        m_preferences = getSharedPreferences(MATH_BRAIN_GAMES, Context.MODE_PRIVATE);
+        // A missing key is read as off, unlike Setting_Activity, where a missing key shows the
+        // switch as on.
+        m_sound_on = m_preferences.getBoolean(SOUND_ON, false);
+        m_vibration_on = m_preferences.getBoolean(VIBRATION_ON, false);
+
+        // A recreated dialog (for example after rotation) is still the same mistake, so it is
+        // counted only on the first creation.
+        int mistakes = m_preferences.getInt(MISTAKES_SINCE_AD, 0);
+        if (savedInstanceState == null) {
+            mistakes = recordMistake(mistakes);
+        }
+        m_ad_due = mistakes >= MISTAKES_PER_AD;
+
         // Reklamni belgilarini yuklang
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The ad really reached the screen, so the mistake count starts over.
+                resetMistakes();
+            }
+
             // Navigation happens only after the ad is closed or fails to show. Clearing the field
             // stops the same ad from being shown again.
             @Override
@@ -77,24 +105,28 @@
             }
         };
 
-        // The ad arrives later through onAdLoaded. Until then interstitialAd is null and
-        // continuing skips the ad. A failed load is not handled, so the field just stays null.
-        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd = ad;
-                        // Attaching the callback here makes every show() end in goLevelActivity,
-                        // whether the ad is dismissed or cannot be displayed.
-                        interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-                    }
-                });
-
-        SharedPreferences sharedPreferences = getSharedPreferences(MATH_BRAIN_GAMES, Context.MODE_PRIVATE);
-        // A missing key is read as off, unlike Setting_Activity, where a missing key shows the
-        // switch as on.
-        m_sound_on = sharedPreferences.getBoolean(SOUND_ON, false);
-        m_vibration_on = sharedPreferences.getBoolean(VIBRATION_ON, false);
+        // Below the threshold no ad is requested at all, so interstitialAd stays null and
+        // continuing plays the sound and navigates straight away.
+        if (m_ad_due) {
+            // The ad arrives later through onAdLoaded. Until then interstitialAd is null and
+            // continuing skips the ad. A failed load leaves the stored count as it is, so the
+            // next wrong answer asks for an ad again.
+            InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(),
+                    new InterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(InterstitialAd ad) {
+                            interstitialAd = ad;
+                            // Attaching the callback here makes every show() end in goLevelActivity,
+                            // whether the ad is dismissed or cannot be displayed.
+                            interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            interstitialAd = null;
+                        }
+                    });
+        }
 
         // Order matters: loadNextSound needs both the pool and the asset manager in place.
         createNewSoundPool();
@@ -200,6 +232,23 @@
         return sound;
     }
 
+    /**
+     * Counts one more wrong answer and stores it. The stored value stops at MISTAKES_PER_AD, so a
+     * run of failed ad loads cannot make it grow without bound. Returns the new count.
+     */
+    private int recordMistake(int mistakes) {
+        int updated = Math.min(mistakes + 1, MISTAKES_PER_AD);
+        m_preferences.edit().putInt(MISTAKES_SINCE_AD, updated).apply();
+        return updated;
+    }
+
+    /**
+     * Starts the mistake count over once an interstitial has actually been shown.
+     */
+    private void resetMistakes() {
+        m_preferences.edit().putInt(MISTAKES_SINCE_AD, 0).apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Back mirrors the close button: it shows a loaded ad, or else plays the sound and
